Three places in NavigationPageManager hand-build the same nested runnables: one runs a database read on the background thread, and a second posts the result back to the main-thread handler for the page. These are the web-card cache load, the banner cache load and the type 3 card reset. The card-table read is also spelled out in full twice. Each copy has to get the two-thread hop right by hand, and the duplication hides what each load actually does. I want that hop written once and the three loads reduced to their own read and page update. Behaviour, ordering and threading stay exactly as they are.

Today the manager has three private methods that follow one pattern. initWebCardDataFromCache, initBannerDataFromCache and recovertyTypeCCards each build an anonymous Runnable and post it to mBackgroundThreadHandler. Inside it they compute a final local from the database, then build a second anonymous Runnable that captures that local and post it to mMainThreadHandler, where it calls into mNavigationPage. The only parts that differ are the background work and the page call. Everything else is the same two levels of anonymous classes, the same final captures and the same pair of post calls, each roughly fifteen to twenty-five lines long.

The cause is that the file has no single notion of "read on the background thread, then show on the page". Each load open-codes it. This matters more here than it might elsewhere, because the class comment and the field comment on mMainThreadHandler go to some length to explain which thread each step runs on. A fourth load, or a change to one of these three, has to copy the nesting correctly. Mixing up which handler gets the outer post would put a database read on the main thread, or touch the page from the background thread, and nothing would flag it.

I plan to write the hop once as a small generic helper, loadThenShow, next to initDataFromCache, which is the method that triggers two of the three loads. It takes a small private interface, PageLoad, with a load() method that produces a value and a show() method that consumes it. The helper posts one Runnable to mBackgroundThreadHandler. That Runnable calls load(), keeps the result in a final local and posts a second Runnable to mMainThreadHandler that calls show() with it. That is the same structure the three methods use now, written in one place.

I want a two-method interface rather than two separate Runnables passed in because the thing that varies is a value flowing from one thread to the other. With two plain Runnables the result would have to go through a field or a holder array, and that is worse than what exists now. A generic type parameter lets the banner load carry a List<BannerItem> and the card loads carry a List<CardBean> without casts. The file is written throughout with anonymous inner classes and explicit @Override annotations, so I implement PageLoad the same way and do not switch style.

The second piece of duplication is DBFacade.getInstance(mContext).getCardListDBHelper().selectAll(), written out in both initWebCardDataFromCache and recovertyTypeCCards. I add a private selectAllCards() that returns that call's result as a List<CardBean>. Both call sites already assign the result to a List<CardBean> local, so returning it from a method with that type compiles. I leave recovertyTypeCCardsDB alone. It calls updateCardShowState rather than selectAll, and pulling the helper object out of its loop would mean naming a type this file does not import.

With the helper in place, initWebCardDataFromCache becomes one loadThenShow call. Its load() returns selectAllCards(), and its show() calls mNavigationPage.updateWebCards(cardList, 8). initBannerDataFromCache keeps its checkBannerCloseOverOneDay() guard unchanged and only replaces the body inside it. Its load() reads getBannerDBHelper().selectAll(), and its show() calls updateBannerCards. That guard is important to leave exactly where it is, because it also resets the stored delete time as a side effect when it returns true.

recovertyTypeCCards needs the most care, because its background step does more than read. Its load() runs recovertyTypeCCardsDB(), saves a null "display_type_c_card_sort", rereads with selectAllCards() and returns getCards(cardList, 3). Its show() calls removeCardFromPage(3) and then updateWebCards(list, 3). The writes stay before the reread, so the reloaded cards still carry the default show flags, and I keep the comment saying so next to the read. I also keep the comment about removing the existing type 3 cards before adding, inside show(). Both comments stay true.

Ordering is what a caller could notice, so I check it closely. initDataFromCache relies on the web-card read being posted to the background thread before the banner read, with the search card posted to the main-thread handler in between. Under the new lines, each of the two loads still posts exactly one Runnable to mBackgroundThreadHandler synchronously at call time, inside loadThenShow. initSearchCardFromCache is untouched. So the queue order on both loopers stays the same. The same holds for recoveryCardsDefaultState: recoveryBannerCard still posts its banner load before recovertyTypeCCards posts the reset. Since both go through the single background looper, the banner read still runs before the reset.

The mIsRecovering flag is unaffected. It only spans the synchronous scheduling of the two steps, and loadThenShow is still synchronous up to the post. The quit() comment stays accurate too. After mBackgroundThread.quit(), the post inside loadThenShow is dropped just as the direct post was, so neither load() nor show() runs. The comments on initBannerDataFromCache and recovertyTypeCCards describe background-then-main-thread behaviour, and that is still literally what happens, so they need no rewording.

To make the equivalence concrete, take a database holding three card rows, one of type 3. Today initWebCardDataFromCache reads the three beans on the background thread and posts a Runnable that calls updateWebCards with all three and 8 on the main thread. After the refactor, load() returns the same three beans from selectAllCards() and show() makes the same call with the same arguments on the same handler. For the reset, suppose the stored defaults string is "5:true,7:false" and cards 5 and 7 are type 3. Both before and after, the background thread writes true for 5 and false for 7, clears the sort preference and rereads. Then the main thread removes type 3 cards and adds the reread 5 and 7 with type 3.

There are a few edge cases. If the banner table is empty, selectAll presumably returns an empty list. That list still flows through to updateBannerCards exactly as before, because show() receives whatever load() returned, including an empty or, probably, a null list. The helper adds no filtering. If load() throws on the background thread, the behaviour is the same as now: the exception escapes the background Runnable and no main-thread post happens. I deliberately do not add a try block, because that would change how failures surface.

I considered also routing the public updateWebCards, updateBannerCard, updateSearchCard and updateSearchHotWords through the helper. Those have no background step, though. They only post to mMainThreadHandler, and forcing them through a load that returns null would be more convoluted than the two lines they use today. So the refactor stays with the three genuine two-thread loads. The class-level comment about cache loads on a background HandlerThread still describes them correctly.

A test should pin down that construction still delivers cached web cards to the page with type 8 after the background and main loopers drain, and that banners load only when the stored delete time is more than a day away. It should check that recoveryCardsDefaultState writes the stored default flags before rereading, so a type 3 card stored as "12:true" comes back shown after a reset even if its database row was set hidden. It should also check that nothing reaches the page after quit(). With a shadowed looper, these can all be driven without real threads, and they would hold identically before and after.

@@ -228,6 +228,27 @@
         initWebCardDataFromCache();
         initSearchCardFromCache();
         initBannerDataFromCache();
+    }
+
+    /**
+     * Posts one runnable to the background thread that calls load.load(), then posts its result
+     * to the main-thread handler for load.show(). Used by every cache load so database work never
+     * touches the page directly and the page is never touched from the background thread.
+     */
+    private <T> void loadThenShow(final PageLoad<T> load) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                final T result = load.load();
+                mMainThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        load.show(result);
+                    }
+                });
+            }
+        };
+        mBackgroundThreadHandler.post(runnable);
     }
 
     /**
@@ -311,19 +332,17 @@
      */
     private void initBannerDataFromCache() {
         if (checkBannerCloseOverOneDay()) {
-            Runnable runnable = new Runnable() {
+            loadThenShow(new PageLoad<List<BannerItem>>() {
                 @Override
-                public void run() {
-                    final List<BannerItem> banners = DBFacade.getInstance(mContext).getBannerDBHelper().selectAll();
-                    mMainThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mNavigationPage.updateBannerCards(banners);
-                        }
-                    });
-                }
-            };
-            mBackgroundThreadHandler.post(runnable);
+                public List<BannerItem> load() {
+                    return DBFacade.getInstance(mContext).getBannerDBHelper().selectAll();
+                }
+
+                @Override
+                public void show(List<BannerItem> banners) {
+                    mNavigationPage.updateBannerCards(banners);
+                }
+            });
         }
     }
 
@@ -332,19 +351,17 @@
      * on the main-thread handler.
      */
     private void initWebCardDataFromCache() {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                final List<CardBean> cardList = DBFacade.getInstance(mContext).getCardListDBHelper().selectAll();
-                mMainThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mNavigationPage.updateWebCards(cardList, 8);
-                    }
-                });
-            }
-        };
-        mBackgroundThreadHandler.post(runnable);
+        loadThenShow(new PageLoad<List<CardBean>>() {
+            @Override
+            public List<CardBean> load() {
+                return selectAllCards();
+            }
+
+            @Override
+            public void show(List<CardBean> cardList) {
+                mNavigationPage.updateWebCards(cardList, 8);
+            }
+        });
     }
 
     /**
@@ -387,27 +404,24 @@
      * the page's type 3 cards with the reread ones.
      */
     private void recovertyTypeCCards() {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
+        loadThenShow(new PageLoad<List<CardBean>>() {
+            @Override
+            public List<CardBean> load() {
                 recovertyTypeCCardsDB();
                 PreferanceUtil.saveString("display_type_c_card_sort", null);
                 // Read only after the database update, so the reloaded cards carry the default
                 // show flags.
-                final List<CardBean> cardList = DBFacade.getInstance(mContext).getCardListDBHelper().selectAll();
-                final List<CardBean> list = getCards(cardList, 3);
-                mMainThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The page's existing type 3 cards are removed before the reloaded ones
-                        // are added.
-                        mNavigationPage.removeCardFromPage(3);
-                        mNavigationPage.updateWebCards(list, 3);
-                    }
-                });
-            }
-        };
-        mBackgroundThreadHandler.post(runnable);
+                return getCards(selectAllCards(), 3);
+            }
+
+            @Override
+            public void show(List<CardBean> list) {
+                // The page's existing type 3 cards are removed before the reloaded ones are
+                // added.
+                mNavigationPage.removeCardFromPage(3);
+                mNavigationPage.updateWebCards(list, 3);
+            }
+        });
     }
 
     /**
@@ -533,6 +547,23 @@
     }
 
     /**
+     * Reads every cached card row; must be called on the background thread.
+     */
+    private List<CardBean> selectAllCards() {
+        return DBFacade.getInstance(mContext).getCardListDBHelper().selectAll();
+    }
+
+    /**
+     * One cache load for loadThenShow: load() runs on the background thread, and show() runs on
+     * the main-thread handler with whatever load() returned.
+     */
+    private interface PageLoad<T> {
+        T load();
+
+        void show(T result);
+    }
+
+    /**
      * Mutable id and show-flag pair; the merge changes isShow in place on states taken from the
      * stored list.
      */
